Calling applyStyleAttributes on a cast bar that is already showing something has no visible effect. The new theme's values are read, but the title, the subtitle and the device icon keep their old look until the bar next happens to redraw, so an app that switches theme at runtime is left with a mismatched bar. A call to applyStyleAttributes should restyle the visible content straight away, using the styles of the connection state that the bar is actually showing. The texts and the icon image must not change, and a bar that has drawn nothing yet should stay as it is.

applyStyleAttributes is a public function that takes a Context, so a caller can reasonably expect to hand it a freshly themed context and see the bar change. Today the function copies six text appearance ids and one scale type into fields, recycles the TypedArray and returns. Nothing in it touches titleLabelView, subtitleLabelView or thumbnailView. The call therefore does half the job: the fields are current, while the views still carry what was applied earlier.

The only place that turns those fields into something visible is updateView. It receives a title, a subtitle, a device and two style ids, and it sets everything in one go. It is called from the branches of the when over CastBarState, so it runs when a state is drawn, not when styles are read. If the connection stays steady after a theme switch, the new styles can sit unused for as long as that lasts.

A concrete case shows the gap. Suppose the bar shows CONNECTED and the first theme gave a connected title style id of 101. The caller then passes a context whose theme gives 201. Under the present lines connectedTitleStyle becomes 201, but the title label keeps appearance 101 until updateView runs again. Under the new lines the same call ends by passing 201 to TextViewCompat.setTextAppearance for the title label, and the subtitle label and icon scale type follow in the same step.

The cause is that updateView mixes content with appearance. To restyle through it, I would need the title, the subtitle and the device again, and the bar does not keep them. So I want to split the two concerns: updateView fetches and sets the content, and a separate applyStylesFor sets the text appearances and the scale type for a given state. The second function needs nothing except the state and the style fields, so it can safely run on its own.

What the bar has to remember is then very small: the state whose content is on screen. I keep it in shownState, which is null until something is drawn. I considered storing the title, the subtitle and the device as well and calling updateView with them, but that would set the same strings and the same icon resource again for no benefit. Neither the texts nor the icon resource id depends on the fields that applyStyleAttributes fills.

Another option is to ask the view model for its current connection state at restyling time. That would be wrong when a state is disabled in LayoutConfigFacade. Such a state skips its branch, so the bar goes on showing the previous state's content while the view model has already moved on. Styling by the view model's state would put one state's look on another state's words. Setting shownState inside updateView ties it to what was really drawn.

That case works as a second example. The bar shows CONNECTING, then the state becomes CONNECTED while isCastBarConnectedEnabled returns false. A new theme supplies a title style id of 21 for connecting and 31 for connected. Today the labels keep the old connecting appearance after applyStyleAttributes. With the new lines shownState is still CONNECTING, so the title label gets 21, which matches the connecting text that is still visible, and 31 waits in its field until the connected state is drawn.

I also replace the six separate title and subtitle ids with three LabelStyles objects, one per state. The ids are always used in pairs, and applyStylesFor would otherwise have to pick two loose integers per branch. The pairing also makes it harder to combine a title style from one state with a subtitle style from another. The initial value stays -1 for every id, and the fallback passed to getResourceId stays 0.

With that in place, the when branches become short. Each one now repeats getTitle, getSubtitle and a long updateView call, differing only in the device and the style ids. After the change they keep their enabled checks and pass the state and the right device to updateView, which makes the two view model calls itself. NOT_CONNECTED still uses the device it was given, while CONNECTING and CONNECTED still take theirs from CurrentDeviceHolder. I keep the when in applyStylesFor as a statement too, in the same form as the existing one.

Construction needs some care, because applyStyleAttributes also runs then, as the comment on the style fields says. At that moment shownState is null, so the safe call at the end of the function does nothing, and the bar is not styled for a state that it does not show. The declaration of shownState belongs next to the style fields: Kotlin runs property initialisers and init blocks in textual order, and a declaration placed after the init code could reset the value to null once something had been drawn.

The restyling call goes after attrs.recycle. By then every value has been copied into the fields, and applyStylesFor reads only those fields, so it never touches the recycled array. Placing it last also means that all three LabelStyles and deviceIconScaleType are updated before any view changes, so no label can be styled from a mixture of old and new values.

There is a limit that I accept. TextViewCompat.setTextAppearance receives the label and a resource id, so any theme attribute referenced inside that appearance is resolved against the label's own context and not against the context passed to applyStyleAttributes. In addition, an appearance changes only what it defines, so a property missing from the new one can remain from the old one. Both already hold when the bar moves from one state to another, and I leave them alone because the request is about when the styles take effect.

For callers, the visible difference is confined to applyStyleAttributes on a bar that has already drawn something: its labels and icon scaling now change during the call instead of at the next redraw. The signature stays the same. Since the function now touches views on such a bar, it should be called on the main thread, which is probably where callers already are. The function gets a comment that describes this effect, and the file header mentions it as well.

A test should draw a state, call applyStyleAttributes with a context whose theme differs in the label styles and the scale type, and check that both labels and the icon scaling change while the texts and the icon image stay. A second test should cover the disabled state and expect the styles of the content still shown. A third should call the function before anything is drawn and expect no change to the labels, followed by the new styles on the first draw.

@@ -2,9 +2,10 @@
  * A cast bar view that inflates its own layout, reads per-state text styles and an icon scale type
  * from the theme, and shows a title, subtitle and device icon supplied by a shared view model. The
  * view model's connection state and selected device are merged into one pair, and the bar redraws
- * only when both are known and LayoutConfigFacade enables that state. Tapping the bar hands the
- * activity to the card manager's click handler. The activity must be a FragmentActivity and the
- * context a LifecycleOwner, otherwise the casts throw ClassCastException.
+ * only when both are known and LayoutConfigFacade enables that state. Calling applyStyleAttributes
+ * again restyles the content already on the bar. Tapping the bar hands the activity to the card
+ * manager's click handler. The activity must be a FragmentActivity and the context a
+ * LifecycleOwner, otherwise the casts throw ClassCastException.
  */
 package tv.belsario.repackaged
 
@@ -31,15 +32,24 @@
     private lateinit var subtitleLabelView: TextView
 
     /**
+     * The text appearance ids of the title and subtitle labels for one connection state.
+     */
+    private class LabelStyles(val title: Int, val subtitle: Int)
+
+    /**
      * These style ids hold -1 only until applyStyleAttributes overwrites them during construction.
-     */
-    private var notConnectedTitleStyle: Int = -1
-    private var notConnectedSubtitleStyle: Int = -1
-    private var connectingTitleStyle: Int = -1
-    private var connectingSubtitleStyle: Int = -1
-    private var connectedTitleStyle: Int = -1
-    private var connectedSubtitleStyle: Int = -1
+     * Every later call to it overwrites them again.
+     */
+    private var notConnectedStyles = LabelStyles(-1, -1)
+    private var connectingStyles = LabelStyles(-1, -1)
+    private var connectedStyles = LabelStyles(-1, -1)
     private var deviceIconScaleType: Int = -1
+
+    /**
+     * The state whose content is on the bar, or null until one is drawn. It can differ from the
+     * view model's state, because a state that is disabled in LayoutConfigFacade is never drawn.
+     */
+    private var shownState: CastBarState? = null
 
     /**
      * The view model is created lazily on first use in initViews. It is scoped to the activity, so
@@ -110,44 +120,60 @@
         when(state) {
             CastBarState.NOT_CONNECTED -> {
                 if(LayoutConfigFacade.getInstance().isCastBarNotConnectedEnabled()) {
-                    val title = viewModel.getTitle(state, device, context)
-                    val subtitle = viewModel.getSubtitle(state, device, context)
-                    updateView(title, subtitle, device, notConnectedTitleStyle, notConnectedSubtitleStyle)
+                    updateView(state, device)
                 }
             }
 
             CastBarState.CONNECTING -> {
                 if(LayoutConfigFacade.getInstance().isCastBarConnectingEnabled()) {
-                    val selectedDevice = CurrentDeviceHolder.getInstance().getSelectedDevice()
-                    val title = viewModel.getTitle(state, selectedDevice, context)
-                    val subtitle = viewModel.getSubtitle(state, selectedDevice, context)
-                    updateView(title, subtitle, selectedDevice, connectingTitleStyle, connectingSubtitleStyle)
+                    updateView(state, CurrentDeviceHolder.getInstance().getSelectedDevice())
                 }
             }
 
             CastBarState.CONNECTED -> {
                 if(LayoutConfigFacade.getInstance().isCastBarConnectedEnabled()) {
-                    val selectedDevice = CurrentDeviceHolder.getInstance().getSelectedDevice()
-                    val title = viewModel.getTitle(state, selectedDevice, context)
-                    val subtitle = viewModel.getSubtitle(state, selectedDevice, context)
-                    updateView(title, subtitle, selectedDevice, connectedTitleStyle, connectedSubtitleStyle)
+                    updateView(state, CurrentDeviceHolder.getInstance().getSelectedDevice())
                 }
             }
         }
     }
 
-    private fun updateView(title: String, subtitle: String, device: Device, titleTextStyle: Int, subtitleTextStyle: Int) {
+    private fun updateView(state: CastBarState, device: Device) {
+        val title = viewModel.getTitle(state, device, context)
+        val subtitle = viewModel.getSubtitle(state, device, context)
+
         Logger.d(TAG, "updateView")
-        // Each state passes in its own pair of style ids, which applyStyleAttributes read from the
-        // theme.
-        TextViewCompat.setTextAppearance(titleLabelView, titleTextStyle)
-        TextViewCompat.setTextAppearance(subtitleLabelView, subtitleTextStyle)
+        // Remembered so that applyStyleAttributes can restyle this content later.
+        shownState = state
+        applyStylesFor(state)
         titleLabelView.text = title
         subtitleLabelView.text = subtitle
         thumbnailView.setImageResource(ImageLoader.getDeviceIconResId(device))
+    }
+
+    /**
+     * Applies the current style fields to the labels and the icon. It leaves the texts and the icon
+     * image alone, so it can also run on content that is already shown.
+     */
+    private fun applyStylesFor(state: CastBarState) {
+        // Each state has its own pair of style ids, which applyStyleAttributes read from the theme.
+        when(state) {
+            CastBarState.NOT_CONNECTED -> setLabelStyles(notConnectedStyles)
+            CastBarState.CONNECTING -> setLabelStyles(connectingStyles)
+            CastBarState.CONNECTED -> setLabelStyles(connectedStyles)
+        }
         thumbnailView.scaleType = viewModel.toScaleType(deviceIconScaleType)
     }
 
+    private fun setLabelStyles(styles: LabelStyles) {
+        TextViewCompat.setTextAppearance(titleLabelView, styles.title)
+        TextViewCompat.setTextAppearance(subtitleLabelView, styles.subtitle)
+    }
+
+    /**
+     * Reads the cast bar styles from the theme of the given context. If the bar already shows
+     * content, that content is restyled at once, so call this on the main thread.
+     */
     fun applyStyleAttributes(context: Context) {
         // No AttributeSet is given, so values come only from the theme or the
         // Widget_Belsario_Futura_BelsarioCastBar default style.
@@ -155,12 +181,18 @@
 
         // getResourceId returns 0 when the attribute is set in neither the theme nor the default
         // style.
-        notConnectedTitleStyle = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarNotConnectedTitleLabelStyle, 0)
-        notConnectedSubtitleStyle = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarNotConnectedSubtitleLabelStyle, 0)
-        connectingTitleStyle = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectingTitleLabelStyle, 0)
-        connectingSubtitleStyle = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectingSubtitleLabelStyle, 0)
-        connectedTitleStyle = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectedTitleLabelStyle, 0)
-        connectedSubtitleStyle = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectedSubtitleLabelStyle, 0)
+        notConnectedStyles = LabelStyles(
+            title = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarNotConnectedTitleLabelStyle, 0),
+            subtitle = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarNotConnectedSubtitleLabelStyle, 0)
+        )
+        connectingStyles = LabelStyles(
+            title = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectingTitleLabelStyle, 0),
+            subtitle = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectingSubtitleLabelStyle, 0)
+        )
+        connectedStyles = LabelStyles(
+            title = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectedTitleLabelStyle, 0),
+            subtitle = attrs.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectedSubtitleLabelStyle, 0)
+        )
         // -1 is the fallback when no scale type is set, and toScaleType receives that value
         // unchanged.
         deviceIconScaleType = attrs.getInt(R.styleable.VZBCastBar_vzb_castBarDeviceIconImageScaleType, -1)
@@ -168,6 +200,9 @@
         // The TypedArray must not be read after recycle, so every value is copied into the fields
         // above first.
         attrs.recycle()
+
+        // Nothing is shown yet during construction, so only a later call restyles the bar here.
+        shownState?.let { applyStylesFor(it) }
     }
 
     /**
